The detail page test checks only that one quick swipe to the right, below the player, closes the page. Nothing checks the opposite: that the page stays open for a swipe to the left, a slow drag, a short drift of the finger, or a swipe made on the player itself. A page that closed on every lift of the finger would still pass today. The swipe rule needs to be pinned down from both sides. The tests should also be able to vary direction, distance, speed and height without copying the raw touch events each time.

Today the only swipe check is the last test in the class. It reads the uptime clock and sets the height to fifty pixels above the bottom edge of the display. It then dispatches an ACTION_DOWN at x 10 and an ACTION_UP at x 400 stamped 100 ms later, and asserts that the activity is finishing. For that input the expected outcome is clear: 390 pixels to the right in 100 ms, below the player, closes the page.

The weakness is that this is the only swipe input the test suite ever sends. Suppose the page's touch handling finished the activity on any ACTION_UP below the player, whatever the direction, distance or timing. This test would still pass. The same holds if the handling ignored the height and closed on a swipe across the video. The class comment promises to cover when a swipe closes the page, and "when" only means something if the cases where it does not are checked as well.

What I want is a small option inside the test class: a way to send a one-finger swipe with chosen start x, end x, height and duration, which reports whether the page began finishing. With that in place, each rule is a one-line call with its own values. That beats copying the two MotionEvent.obtain lines into every new test with a different number changed each time. It also keeps the existing test reading as the rule it states, a quick swipe right below the player.

I could instead make the existing test parameterised over a table of inputs. But the class runs under RobolectricTestRunner, not a parameterised runner. Each case also needs its own freshServer and closeAll around a newly opened page, which the existing @Before and @After already give per test method. Separate named test methods fit the file's style, where every rule has its own descriptive method name.

The helper takes the VideoDetail, fromX, toX, y and the milliseconds between down and up. It reads SystemClock.uptimeMillis once and uses that as the down time and as the down event's time. The up event is stamped that time plus millis, exactly as the existing test builds its two events, and the helper returns detail.isFinishing(). A second small helper gives the height fifty pixels above the bottom edge. That expression and the comment explaining it currently sit inline in the swipe test, and every below-the-player case needs them.

The new negative cases each open video 1 and change one thing from the closing swipe. A swipe from 400 to 10 in 100 ms has the same distance and speed but goes left, and must leave the page open. Moving from 10 to 400 over 2000 ms has the same distance and direction but is twenty times slower; the existing name calls the closing one quick, so a drag that slow must not count. A move from 10 to 30 in 100 ms covers twenty pixels, a finger that drifted during a tap, and must not close either. The thresholds the page uses are not in this file. I pick values far from the closing case so each test pins a side of the rule without pretending to know its exact edge.

The case on the player takes its height from the player's control layer, R.id.player_control_layer, which another test in this file already looks up. I ask the view for its location in the window and add half its height. That puts the touch in the middle of the player, whatever the display size is under Robolectric. If layout left the view with zero height, the height still lands at the player's top. Either way the touch is on the player, not below it. The swipe there is the same quick 390 pixels to the right, and the page must stay open. That is what "below the player" in the existing name implies.

There is one more thing worth pinning. After a run of swipes that did not close the page, a quick right swipe below the player must still close it. If the page kept some half-finished gesture state from the refused swipes, the first test would never notice, because it sends only one gesture on a fresh page. So one test sends a left swipe and a slow swipe, asserts the page is still open after each, and then sends the closing swipe and asserts it finishes.

Take one example. Under the present code, sending down at x 400 and up at x 10 is not tested at all, so whatever the page does, nothing fails. Under the new test, swipe(detail, 400, 10, belowPlayer(detail), 100) must return false. Take a second example: swipe(detail, 10, 400, belowPlayer(detail), 100) returns true. That is the same events the current test sends, so the existing assertion keeps its meaning exactly.

Nothing in the helpers calls anything new. MotionEvent, SystemClock and View are already imported. open, closeAll and the assert methods are already in use, and getLocationInWindow and getHeight are plain Android View calls. No new import is needed. assertFalse is already statically imported for the comment dialog test.

The class header comment says the tests cover "when a swipe closes the page". After this it should say they cover which swipes close the page and which leave it open. The one-line class Javadoc listing the rules should likewise say which swipes close, instead of just "swipe". The comment about the fifty pixels moves onto the height helper. The comment about 390 pixels in 100 ms stays with the closing call, since that is still what it describes.

Every test still starts from freshServer and ends with closeAll, so a page finished by one swipe test does not carry over into the next. The negative tests leave their page open, and closeAll in tearDown takes care of it as it does for every other test. No check is dropped or weakened. The original closing swipe is asserted exactly as before, only through the helper.

@@ -2,10 +2,10 @@
  * Drives the video detail page under Robolectric against a freshly reset local backend and checks
  * the rules its jobs depend on. It covers which taps need a login, which inputs are refused, who
  * may report or delete a comment, and how the recommended list grows. It also covers where tag and
- * follow taps lead, how the shared player passes between the page and full screen, and when a
- * swipe closes the page. Every test starts from freshServer and ends with closeAll, so a deleted
- * comment or changed follow state from one test does not reach the next. The page loads its data
- * in the background, so assertions wait with waitFor or settle.
+ * follow taps lead, how the shared player passes between the page and full screen, and which
+ * swipes close the page and which leave it open. Every test starts from freshServer and ends
+ * with closeAll, so a deleted comment or changed follow state from one test does not reach the
+ * next. The page loads its data in the background, so assertions wait with waitFor or settle.
  */
 package mobi.albemex.video.detail;
 
@@ -49,7 +49,7 @@
 import mobi.albemex.video.player.fullscreen.FullScreenVideoActivity;
 import mobi.albemex.video.videoapp.R;
 
-/** Rules the detail jobs rest on: login asked for, refused texts, who may do what, the recommended rows, tags, follow, swipe. */
+/** Rules the detail jobs rest on: login asked for, refused texts, who may do what, the recommended rows, tags, follow, which swipes close. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailRulesTest {
 
@@ -69,6 +69,22 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /**
+     * Sends a one-finger swipe from fromX to toX at height y, lifting the finger millis after it
+     * touched down, and tells whether the page has started finishing.
+     */
+    private static boolean swipe(VideoDetail detail, float fromX, float toX, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+        return detail.isFinishing();
+    }
+
+    /** Fifty pixels above the bottom edge, which keeps a touch below the player. */
+    private static float belowPlayer(VideoDetail detail) {
+        return detail.getResources().getDisplayMetrics().heightPixels - 50;
     }
 
     @Test
@@ -232,13 +248,51 @@
     @Test
     public void aQuickSwipeRightBelowThePlayerCloses() throws Exception {
         VideoDetail detail = open("1");
-        long t = SystemClock.uptimeMillis();
-        // Fifty pixels above the bottom edge keeps the touch below the player.
-        float y = detail.getResources().getDisplayMetrics().heightPixels - 50;
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The finger moves 390 pixels right within 100 ms, which the page takes as a closing
         // swipe.
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, y, 0));
-        assertTrue(detail.isFinishing());
+        assertTrue(swipe(detail, 10, 400, belowPlayer(detail), 100));
+    }
+
+    @Test
+    public void aSwipeLeftBelowThePlayerKeepsThePageOpen() throws Exception {
+        VideoDetail detail = open("1");
+        // The same distance and speed as the closing swipe, but towards the left edge.
+        assertFalse(swipe(detail, 400, 10, belowPlayer(detail), 100));
+    }
+
+    @Test
+    public void aSlowSwipeRightKeepsThePageOpen() throws Exception {
+        VideoDetail detail = open("1");
+        // The same 390 pixels to the right, but spread over two seconds instead of 100 ms.
+        assertFalse(swipe(detail, 10, 400, belowPlayer(detail), 2000));
+    }
+
+    @Test
+    public void aShortSwipeRightKeepsThePageOpen() throws Exception {
+        VideoDetail detail = open("1");
+        // Twenty pixels within 100 ms is a finger drifting during a tap, not a swipe.
+        assertFalse(swipe(detail, 10, 30, belowPlayer(detail), 100));
+    }
+
+    @Test
+    public void aQuickSwipeRightOnThePlayerKeepsThePageOpen() throws Exception {
+        VideoDetail detail = open("1");
+        View player = detail.findViewById(R.id.player_control_layer);
+        int[] at = new int[2];
+        player.getLocationInWindow(at);
+        // The middle of the player, so the touch lands on the video and not below it.
+        float y = at[1] + player.getHeight() / 2f;
+        assertFalse(swipe(detail, 10, 400, y, 100));
+    }
+
+    @Test
+    public void refusedSwipesDoNotStopALaterQuickOneFromClosing() throws Exception {
+        VideoDetail detail = open("1");
+        float y = belowPlayer(detail);
+        // A left swipe and a slow one leave the page open; the closing swipe after them must
+        // still be taken as one.
+        assertFalse(swipe(detail, 400, 10, y, 100));
+        assertFalse(swipe(detail, 10, 400, y, 2000));
+        assertTrue(swipe(detail, 10, 400, y, 100));
     }
 }
